Every time the chat screen hands the message adapter a fresh list, the adapter declares all of its data changed, so every row on screen is bound again in full even when one message was appended. In a busy chat that is repeated work on the main thread. Rows whose message is the same should not be filled in again, apart from their photo, which must still get its chance to appear. Appended, removed or altered messages must show correctly. It is acceptable that such rows now animate and that untouched rows keep their place on screen.

The present submitList clears messages, refills it from the given list and calls notifyDataSetChanged. That call carries no information about what happened, so the RecyclerView has to treat every row it holds as invalid and bind each visible one again. The chat fragment calls it with a complete copy of its chats, so the adapter receives the whole conversation each time, however small the difference is.

A chat list usually grows at the end, one message at a time. Suppose three messages are shown and a fourth arrives. Today the list is refilled with four entries and the whole data set is declared changed, so the three old rows go through the full bind along with the new one. The information needed to avoid that is already at hand, because the old rows are still known at the moment the new list comes in.

What I want is to compare old and new rows and report only what differs. RecyclerView's library offers DiffUtil for this, but its general algorithm gets expensive when two lists share little, and submitList probably runs on the main thread. A conversation mostly changes in one stretch, so I count equal rows from the front, then equal rows from the back, and treat whatever lies between as the changed stretch. That takes linear time in the length of the lists, whatever they contain. The price is that two distant changes also redraw the rows between them, which is correct and never worse than now.

With three rows becoming four, head is 3, tail is 0 and replaced is 0. The RecyclerView hears of one row inserted at position 3, and positions 0 to 2 get only a photo refresh. With five rows where a newly built message at position 2 differs from the old one, head is 2, tail is 2 and replaced is 1: position 2 is redrawn in full, while positions 0, 1, 3 and 4 refresh only the photo. The ranges that come out with a count of zero are ignored by the RecyclerView, so they need no branches of their own.

The comparison cannot simply hold message objects against each other. The fragment's copy is a copy of the list, not of its elements, so the same message object may sit in both lists. If somebody alters such an object in place, old and new are the same instance and look equal although the row on screen is out of date. So I remember the values a row is drawn from, namely type, id, text and sender, as they were when the list was handed over.

Those remembered values also cover a second hazard. The adapter is constructed with a list that it keeps by reference, and the fragment may still touch that list directly. Reporting an insertion against a row count the RecyclerView does not have can crash it. So before clearing messages I check that its current rows still equal the remembered ones. If they do not, the adapter falls back to notifyDataSetChanged, just as today. A message altered in place ends up on the same path and is redrawn.

The same fallback applies when nothing is remembered, which is the case on the first call and after an empty list. There is nothing to save in those situations, and a full redraw avoids animating a whole conversation into view. Going the other way, from some rows to none, reports a removal of all of them starting at position 0.

The photo needs more care than the text. Binding a row is also what gives a sender without a cached photo another lookup, and today every submitted list triggers that for the visible rows. If untouched rows were left entirely alone, a photo whose lookup failed once would stay blank until the row was scrolled away and back. So untouched rows are announced with a payload, PHOTO_ONLY, and the photo part of binding moves into bindPhoto, which both the full bind and the payload bind use. The check for information messages stays at the top of that part, so those rows still do nothing about a photo.

The payload has a second benefit: the default item animator reuses the same holder when a change carries one, so untouched rows do not cross-fade on every new message. The new bind overload goes the short way only if every payload is PHOTO_ONLY. With no payloads, or with any foreign one, it runs the complete bind. If a row is marked as fully changed and then marked again with PHOTO_ONLY before layout, RecyclerView hands over an empty payload list, so the complete bind wins. Because the class extends the raw Adapter type, the overload has to take a raw List to count as an override.

Some effects are visible outside. Inserted, removed and altered rows now get the default animations, and when older messages arrive at the front, the rows being read stay where they are. An observer that relies on onChanged, for instance to scroll to the newest message, would now hear range events instead. The fragment probably scrolls on its own after submitting, but that still has to be checked.

The cost that remains is two passes building small value lists and one comparison per submitted list, plus the matching from both ends. That grows with the length of the conversation, but it is plain object work with no view involved. The constructor and the signature of submitList keep their types, so the fragment's existing calls compile as they are.

Tests should register a data observer and pin down the reported ranges: an append to three rows gives one insertion at 3, a replaced message in the middle gives one full change there, and a shortened list gives a removal. Further cases should mutate a message in place, alter the constructor's list directly between two submits, and submit an empty list followed by a filled one, each expecting the full redraw where the fallback applies. One more should bind with PHOTO_ONLY and confirm that the text is untouched while a sender without a cached photo is looked up again.

@@ -4,7 +4,8 @@
  * matching layout and tags the holder with that type. onBindViewHolder fills the text and, for
  * chat rows, the sender's photo. Photos come from bitmapCache, keyed by sender. On a miss an
  * asynchronous contact lookup starts, and its AvatarConsumer fills the cache and sets the photo if
- * the row still shows that sender.
+ * the row still shows that sender. submitList reports which rows differ from the last list; rows
+ * that stay the same only have their photo bound again.
  */
 package app.calls;
 
@@ -29,7 +30,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class MessageAdapter extends RecyclerView.Adapter {
     /**
@@ -41,6 +45,14 @@
      * Held by reference; submitList clears and refills this same list.
      */
     public final ArrayList<ChatFragment.ChatMessage> messages;
+    /**
+     * Change payload for a row whose message is the same as before: only its photo is bound.
+     */
+    private static final Object PHOTO_ONLY = new Object();
+    /**
+     * The drawnRows of the last submitted list; empty before the first one.
+     */
+    private ArrayList<List<Object>> shownRows = new ArrayList<List<Object>>();
 
     public MessageAdapter(final ArrayList<ChatFragment.ChatMessage> messages) {
         this.bitmapCache = new HashMap<String, Bitmap>();
@@ -49,12 +61,37 @@
 
     /**
      * Replaces the shown messages with list (ChatFragment passes a copy of the view model's list)
-     * and redraws.
-     */
-    public void submitList(final java.util.List<ChatFragment.ChatMessage> list) {
+     * and redraws the rows that differ. Everything is redrawn when the last list was empty, or when
+     * messages or one of its elements was changed from outside since then.
+     */
+    public void submitList(final List<ChatFragment.ChatMessage> list) {
+        final ArrayList<List<Object>> before = this.shownRows;
+        final boolean known = !before.isEmpty() && before.equals(drawnRows());
         this.messages.clear();
         this.messages.addAll(list);
-        notifyDataSetChanged();
+        final ArrayList<List<Object>> after = drawnRows();
+        this.shownRows = after;
+        if (!known) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Chats mostly change in one stretch, so equal rows are counted from both ends.
+        final int shorter = Math.min(before.size(), after.size());
+        int head = 0;
+        while (head < shorter && before.get(head).equals(after.get(head))) {
+            ++head;
+        }
+        int tail = 0;
+        while (tail < shorter - head && before.get(before.size() - 1 - tail).equals(after.get(after.size() - 1 - tail))) {
+            ++tail;
+        }
+        // RecyclerView ignores ranges with a count of zero.
+        final int replaced = shorter - head - tail;
+        notifyItemRangeChanged(head, replaced);
+        notifyItemRangeInserted(head + replaced, after.size() - shorter);
+        notifyItemRangeRemoved(head + replaced, before.size() - shorter);
+        notifyItemRangeChanged(0, head, PHOTO_ONLY);
+        notifyItemRangeChanged(after.size() - tail, tail, PHOTO_ONLY);
     }
 
     @Override
@@ -118,6 +155,23 @@
                 break;
             }
         }
+        bindPhoto(message, photo);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n, final List payloads) {
+        // No payload at all, or any other than PHOTO_ONLY, asks for the whole row.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PHOTO_ONLY) < payloads.size()) {
+            onBindViewHolder(viewHolder, n);
+            return;
+        }
+        bindPhoto(this.messages.get(n), ((MessageViewHolder)viewHolder).photo);
+    }
+
+    /**
+     * Shows the sender's photo in a chat row; a sender without a cached one is looked up again.
+     */
+    private void bindPhoto(final ChatFragment.ChatMessage message, final ImageView photo) {
         if (message.type != ChatsManager.MessageType.INFORMATION_MESSAGE) {
             final String sender = message.sender;
             // The tag records which sender the photo belongs to now; AvatarConsumer checks it so a
@@ -155,6 +209,17 @@
     }
 
     /**
+     * Copies the values each row is drawn from, so that a message changed in place is noticed.
+     */
+    private ArrayList<List<Object>> drawnRows() {
+        final ArrayList<List<Object>> rows = new ArrayList<List<Object>>(this.messages.size());
+        for (final ChatFragment.ChatMessage message : this.messages) {
+            rows.add(Arrays.<Object>asList(message.type, message.id, message.text, message.sender));
+        }
+        return rows;
+    }
+
+    /**
      * Receives a sender's contact on the main thread: its picture is kept in the adapter's
      * bitmapCache under the sender and shown in the row's photo. A failed lookup leaves the photo
      * empty.
